Choosing a theme mode on the theme screen costs more UI work than it should. Each change of mode invalidates the whole screen body, although only the highlight on two options differs. The option that was neither selected nor deselected may be redrawn along with the others, and the work that applies the mode to the device is torn down and set up again each time. A mode change should touch only the parts of the screen that depend on it. The look, the labels, the callbacks and the night mode applied for each choice must stay as they are.

The cost sits in where `themeMode` is read. `ThemeView` collects the mode as Compose state and then passes it as the key of `LaunchedEffect(themeMode)`. That key is evaluated in the body of the composable, so the body itself subscribes to the state. Every new mode therefore invalidates all of `ThemeView`, including the `CustomScreenTemplate` call, just to decide whether the effect restarts.

The second cost is in the rows. Each `ThemeOption` gets an `onClick` lambda written inline that captures `viewModel`. If the compiler does not treat the view model type as stable, and strong skipping is off, that lambda is a new instance on each pass. A new instance counts as a changed parameter, so the row cannot be skipped even when its text and its `isSelected` flag are equal to last time. I can't tell from this code which compiler settings the build uses, so that part still has to be checked, but remembering the callbacks is correct either way.

Take a move from `DARK` to `LIGHT`. Under the present lines the body of `ThemeView` runs again, the running effect is cancelled, a new one starts, fetches `UiModeManager` and sets `MODE_NIGHT_NO`. All three options are called again, and the system option, whose flag is false before and after, probably recomposes because its callback is new. Under the new lines the body is not invalidated by the mode. The existing effect receives `LIGHT` and sets `MODE_NIGHT_NO`, the dark and light rows recompose because their flags flip, and the system row gets the same text, flag and callback, so it can be skipped.

To get the read out of the body I keep `collectAsState` with its delegate and turn the effect into a long-lived one that observes the state through `snapshotFlow`. A delegated local reads the underlying state only where the name is used, so the remaining reads sit in the flow's block and in the screen content. The content still has to recompose, since it decides which row is highlighted, but provided the template takes that content as an ordinary composable lambda, it does so in its own scope.

Collecting `viewModel.themeMode` directly inside the effect would also work, but it would add a second subscription to the same source next to the one `collectAsState` already holds. Observing the Compose state keeps a single subscription and guarantees that the device mode and the highlighted row follow the same value. Moving the effect into a small child composable would confine the invalidation too, but it would still cancel and relaunch a coroutine on every change, which is part of what I want to avoid.

The effect needs a key, and I choose `context`, because the manager is fetched from it. In ordinary use the context is constant while the screen is shown, so the effect starts once. Should the context be replaced, the effect restarts with a manager from the new one and applies the current mode again. That is a small difference from today, where a new context alone does not restart anything. It sets the value already chosen, and it is better than holding on to an outdated context.

The number of system calls does not otherwise move. `snapshotFlow` emits the current value when collection starts and afterwards only when the value differs from the previous one, so entering with `SYSTEM` sets `MODE_NIGHT_AUTO` once, and tapping the already selected option sets nothing further. Fast successive changes may be conflated to the latest, which the state-keyed effect permits as well. Applying a night mode may make the platform recreate the activity. In that case the screen is composed from scratch, and the saving applies only to the work before that point.

For the callbacks I use `remember` keyed on `viewModel`, so a different instance yields a fresh lambda and no row can call a stale one. I spell out the `() -> Unit` type argument because `setThemeMode` may return something other than `Unit`, and the explicit type lets the result be discarded just as the inline lambda does.

Inside `ThemeOption` the label builds a copied `TextStyle` whenever the row recomposes. Passing the colour, size and weight as parameters of `Text`, over the unmodified `robotoTypography.bodyLarge`, resolves to the same appearance, since `Text` merges those values over the style. The row then allocates no style, and when only the selection flips, `Text` can skip after comparing simple values. It is a small gain, but it falls in exactly the two rows that must still recompose.

The comments that describe the effect as keyed on the mode would become false, so they change with it. A Compose test should enter with one mode, switch to another, and check that the check icon moves, that the unaffected row does not recompose, and that the night mode is set once on entry and once for the switch. It is also worth pinning that each option still passes its own enum value to `setThemeMode`.

@@ -2,9 +2,10 @@
  * Renders the theme selection screen and applies the chosen mode to the device UI mode. The
  * current ThemeModeEnum comes from the ThemeViewModel supplied through LocalThemeViewModel and is
  * collected as Compose state. Tapping an option calls setThemeMode, and when the view model's
- * state emits the new value the screen recomposes with that row highlighted. A LaunchedEffect
- * keyed on the mode then passes it to UiModeManager. ThemeOption draws one bordered, clickable row
- * per mode, and HeaderWithIconAndTitle fills the template's title slot.
+ * state emits the new value the screen's content recomposes with that row highlighted. A
+ * LaunchedEffect observes the mode through snapshotFlow and passes each value to UiModeManager.
+ * ThemeOption draws one bordered, clickable row per mode, and HeaderWithIconAndTitle fills the
+ * template's title slot.
  */
 package com.example.apputente.presentation.view.home.profile.configurations
 
@@ -45,6 +46,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -92,21 +95,24 @@
     // Read from a composition local rather than a parameter, so this screen uses whichever view
     // model instance is provided higher in the tree.
     val viewModel = LocalThemeViewModel.current
-    // collectAsState stays subscribed while this composable is in the composition. Each new
-    // emission triggers recomposition and restarts the effect below.
+    // collectAsState stays subscribed while this composable is in the composition. The value is
+    // read only in the effect's snapshotFlow and in the content lambda, never directly in this
+    // body, so a new mode does not recompose the template call itself.
     val themeMode by viewModel.themeMode.collectAsState()
 
     // Apply the selected theme mode to the system UI mode
-    LaunchedEffect(themeMode) {
-        // The effect restarts only when themeMode changes, so this system call runs once on entry
-        // and once per later change, not on every recomposition.
+    LaunchedEffect(context) {
+        // The effect stays alive across mode changes, so the manager is looked up only once.
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        // Each enum value maps to one night-mode constant. SYSTEM becomes MODE_NIGHT_AUTO, which
-        // hands the day/night choice back to the system instead of forcing one.
-        when (themeMode) {
-            ThemeModeEnum.DARK -> uiModeManager.nightMode = UiModeManager.MODE_NIGHT_YES
-            ThemeModeEnum.LIGHT -> uiModeManager.nightMode = UiModeManager.MODE_NIGHT_NO
-            ThemeModeEnum.SYSTEM -> uiModeManager.nightMode = UiModeManager.MODE_NIGHT_AUTO
+        // snapshotFlow emits the current mode on entry and then once per later change.
+        snapshotFlow { themeMode }.collect { mode ->
+            // Each enum value maps to one night-mode constant. SYSTEM becomes MODE_NIGHT_AUTO,
+            // which hands the day/night choice back to the system instead of forcing one.
+            when (mode) {
+                ThemeModeEnum.DARK -> uiModeManager.nightMode = UiModeManager.MODE_NIGHT_YES
+                ThemeModeEnum.LIGHT -> uiModeManager.nightMode = UiModeManager.MODE_NIGHT_NO
+                ThemeModeEnum.SYSTEM -> uiModeManager.nightMode = UiModeManager.MODE_NIGHT_AUTO
+            }
         }
     }
 
@@ -140,7 +146,11 @@
                     ThemeOption(
                         text = darkModeOption,
                         isSelected = isDarkMode,
-                        onClick = { viewModel.setThemeMode(ThemeModeEnum.DARK) }
+                        // Remembered, here and below, so a row gets the same callback each time
+                        // and can be skipped when its text and highlight are unchanged.
+                        onClick = remember<() -> Unit>(viewModel) {
+                            { viewModel.setThemeMode(ThemeModeEnum.DARK) }
+                        }
                     )
 
                     val lightModeOption = stringResource(id = R.string.lightMode)
@@ -148,7 +158,9 @@
                     ThemeOption(
                         text = lightModeOption,
                         isSelected = isLightMode,
-                        onClick = { viewModel.setThemeMode(ThemeModeEnum.LIGHT) }
+                        onClick = remember<() -> Unit>(viewModel) {
+                            { viewModel.setThemeMode(ThemeModeEnum.LIGHT) }
+                        }
                     )
 
                     val systemModeOption = stringResource(id = R.string.systemMode)
@@ -156,7 +168,9 @@
                     ThemeOption(
                         text = systemModeOption,
                         isSelected = isSystemMode,
-                        onClick = { viewModel.setThemeMode(ThemeModeEnum.SYSTEM) }
+                        onClick = remember<() -> Unit>(viewModel) {
+                            { viewModel.setThemeMode(ThemeModeEnum.SYSTEM) }
+                        }
                     )
                 }
             }
@@ -194,11 +208,10 @@
         // the end of the row.
         Text(
             text = text,
-            style = robotoTypography.bodyLarge.copy(
-                color = MaterialTheme.colorScheme.onSecondary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W400
-            ),
+            color = MaterialTheme.colorScheme.onSecondary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W400,
+            style = robotoTypography.bodyLarge,
             modifier = Modifier.weight(1f)
         )
         // A selected row shows two cues: the primary-coloured border and this check icon.
